Every wait on the asprotect and asunprotect tools is capped by one process-wide time-out: 10000 unless a JVM system property overrides it at class load. A resolver cannot be given its own limit, and protecting or unprotecting a value always uses the global one. A slow host or a large protected file therefore means raising the limit for the whole JVM, or living with spurious "timed out" failures. Callers should be able to give a time-out per resolver, per protect or unprotect call, and on the command line. Non-positive values should be refused, and today's behaviour should stay the default.

The class already has most of the plumbing for a time-out. `decrypt` takes a `pTimeout` argument and hands it to `ProcessMonitor.exitValue`. The resolver also keeps an instance field `mTimeout`, which `doResolve` passes to `decrypt`. The problem is that nothing can ever change that field. It is initialised from `DEFAULT_AS_PROTECT_TIMEOUT` and has no setter, so every resolver gets the same limit. That limit is fixed once in the static block: 10000, or whatever the `com.valrinex.protect.default-timeout` system property held when the class loaded.

The static entry points are worse off. `unprotect` calls `decrypt` with `DEFAULT_AS_PROTECT_TIMEOUT` written in directly. `encrypt` calls `pc.exitValue(DEFAULT_AS_PROTECT_TIMEOUT)`, and the comment there says so plainly: it always uses the class default because the method takes no time-out argument. `protect` goes through `encrypt`, so it inherits the same fixed limit. `main` builds on `encrypt` and has no way to pass one either. The only lever is the system property, and it works at JVM scope and only before the class is first touched.

I want the per-call limit to be a real option at each level where a caller talks to this class. There are four places. A resolver gets a setter and a getter for `mTimeout`, so the code that already configures it, as `ProtectedProperties` does with `setDefaultFolder`, can also configure its time-out. `unprotect` and `protect` each get an overload with a trailing `long pTimeout`. `encrypt` gets the same kind of overload. `main` accepts an optional fourth argument after the binary path.

Existing callers must keep getting exactly what they get today. `JsonProtect` calls the three-argument `unprotect` and the six-argument `protect`, and `ProtectedProperties` calls `protect`. So the current signatures stay, and each still uses `DEFAULT_AS_PROTECT_TIMEOUT`. To avoid duplicating the bodies, I move each body into a private method that takes the time-out: `doUnprotect`, `doProtect` and `doEncrypt`. The old public method passes the default, and the new overload passes the caller's value. `doProtect` calls `doEncrypt` with its own time-out, so a limit given to `protect` really reaches the asprotect process. The one `exitValue` call inside the encrypt body then uses `pTimeout`, and I reword its comment to match, because the old one would become false.

I considered turning `decrypt` into the only entry point and making callers use it directly, since it already accepts a time-out. But `decrypt` requires the caller to resolve the file against the protect folder. `unprotect` exists precisely to hide that, and `protect` has no such counterpart at all. Overloads on the methods people already call are the smaller, more honest surface.

The next question is what counts as a valid time-out. I don't know exactly what `ProcessMonitor.exitValue` does with zero or a negative number. Either it gives up immediately, which makes every call fail, or it may wait forever, which is worse for a secret resolver sitting on a startup path. Neither is something a caller would ask for on purpose. So a small `checkTimeout` helper rejects anything not strictly positive with an `IllegalArgumentException` whose message carries the bad value. The setter and every new overload run their argument through it. `main` reaches it through the five-argument `encrypt`.

I deliberately do not run the default through `checkTimeout`. The static block accepts any parsable long from the system property, including 0 or -5, and today that value flows straight to `ProcessMonitor`. If the old signatures started validating it, a deployment that happens to set such a value would begin throwing where it currently does not. That is exactly the kind of silent behaviour change I must avoid. So the old paths pass `DEFAULT_AS_PROTECT_TIMEOUT` through unchecked, and only values a caller supplies explicitly are validated.

There is a subtle ordering point in the new `encrypt` overload. The check happens before `doEncrypt` runs, so `encrypt(value, null, null, null, 0)` throws, even though a null password would otherwise just hand the value back. I think that is right: the argument is wrong whatever the password is, and failing consistently is easier to reason about than a check that depends on other inputs. The four-argument `encrypt` keeps its null-password shortcut untouched, because the shortcut now sits at the top of `doEncrypt`.

The unit is whatever `ProcessMonitor.exitValue` expects. That is probably milliseconds, given a default of 10000, but I don't want to state more than the code shows. The Javadoc therefore says the value is in the same unit as the default time-out and the `com.valrinex.protect.default-timeout` property. The new usage line in `main` refers to that property name through `DEFAULT_AS_PROTECT_TIMEOUT_PROP`, so the text cannot drift from the constant.

For the command line, the usage becomes `value password [binary [timeout]]`. The time-out comes after the binary, because `main` already treats the third argument as the binary path, and reordering would break existing invocations. With four or more arguments, `main` parses the fourth with `Long.parseLong` and calls the five-argument `encrypt`. A non-numeric value surfaces as a `NumberFormatException` out of `main`, which already declares `throws Exception`, and a non-positive one surfaces as the `IllegalArgumentException` from the check. With three or fewer arguments, the existing call runs unchanged.

Two examples make the effect concrete. Take `main` with `secret pw /opt/bin/asprotect 60000`. Today the fourth argument is silently ignored, and asprotect gets at most the default, 10000 unless overridden, before a `TimeoutException` becomes an `IOException` reading "Error executing [asprotect] " followed by that exception's message. With the new lines, the process is allowed up to 60000. Now take a resolver on which `setTimeout(0)` is called. Today that call does not exist. Afterwards it throws `IllegalArgumentException` with "Time-out must be strictly positive, got [0]", and `mTimeout` keeps its previous value, because the assignment happens only after the check returns.

`getTimeout` is there so that code wiring up resolvers, and tests, can read back the effective limit, which starts as the class default. The class-level description, the resolver constructor and `decrypt` need no change: `doResolve` already reads `mTimeout`, and the setter simply gives it a different value.

Tests should pin down several things. The old signatures of `unprotect`, `protect` and `encrypt` behave exactly as before, including the null-password passthrough of `encrypt`. Each new overload rejects 0 and negative values before starting any process. `setTimeout` rejects bad values and leaves the field untouched. `getTimeout` reports the default until it is set. A fake binary that sleeps longer than a short explicit time-out makes `unprotect` and `protect` fail with an `IOException`, while the same binary succeeds under a generous one. For `main`, a four-argument call must pass the parsed value through, and a three-argument call must behave as it does today.

@@ -54,6 +54,19 @@
     DEFAULT_AS_PROTECT_TIMEOUT = timeout;
   }
 
+  /**
+   * @return the given time-out when strictly positive
+   * @throws IllegalArgumentException
+   *          if the time-out is zero or negative
+   */
+  private static long checkTimeout(long pTimeout) {
+    if (pTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "Time-out must be strictly positive, got [" + pTimeout + "]");
+    }
+    return pTimeout;
+  }
+
   private final URI mValue;
   private final String mBinaryPath;
   private long mTimeout = DEFAULT_AS_PROTECT_TIMEOUT;
@@ -88,6 +101,23 @@
    */
   public String getDefaultFolder() {
     return mDefaultFolder;
+  }
+
+  /**
+   * @param pTimeout
+   *          The maximum time to wait for asunprotect when this resolver decrypts its value, in the
+   *          same unit as the default time-out. Must be strictly positive.
+   */
+  public void setTimeout(long pTimeout) {
+    mTimeout = checkTimeout(pTimeout);
+  }
+
+  /**
+   * @return The maximum time to wait for asunprotect when this resolver decrypts its value. This
+   *         is the class default time-out unless {@link #setTimeout(long)} was called.
+   */
+  public long getTimeout() {
+    return mTimeout;
   }
 
   @Override
@@ -204,6 +234,27 @@
    */
   public static char[] unprotect(String pValue, String pPassword, File pProtectFolder)
       throws IOException {
+    return doUnprotect(pValue, pPassword, pProtectFolder, DEFAULT_AS_PROTECT_TIMEOUT);
+  }
+
+  /**
+   * Same as {@link #unprotect(String, String, File)} but waits at most the given time-out for
+   * asunprotect instead of the default one.
+   *
+   * @param pTimeout
+   *          the time-out, strictly positive, in the same unit as the default time-out (see the
+   *          com.valrinex.protect.default-timeout system property)
+   * @return the unprotected data
+   * @throws IOException
+   *          if the decryption failed or timed out
+   */
+  public static char[] unprotect(String pValue, String pPassword, File pProtectFolder,
+      long pTimeout) throws IOException {
+    return doUnprotect(pValue, pPassword, pProtectFolder, checkTimeout(pTimeout));
+  }
+
+  private static char[] doUnprotect(String pValue, String pPassword, File pProtectFolder,
+      long pTimeout) throws IOException {
     // A null folder means the default protect folder. The name is then resolved inside that
     // folder.
     if (pProtectFolder == null) {
@@ -211,7 +262,7 @@
     }
     final String name = fromAsProtect(pValue);
     final File src = new File(pProtectFolder, name);
-    return decrypt(pPassword, name, src, null, DEFAULT_AS_PROTECT_TIMEOUT);
+    return decrypt(pPassword, name, src, null, pTimeout);
   }
 
   static public char[] decrypt(String pPassword, String pValue, File pFile, String pBinaryPath,
@@ -307,6 +358,29 @@
    */
   public static String protect(String pValue, String pPassword, File pDestFolder, String pName,
       boolean pUseFile, Properties pProps) throws IOException {
+    return doProtect(pValue, pPassword, pDestFolder, pName, pUseFile, pProps,
+        DEFAULT_AS_PROTECT_TIMEOUT);
+  }
+
+  /**
+   * Same as {@link #protect(String, String, File, String, boolean, Properties)} but waits at most
+   * the given time-out for asprotect instead of the default one.
+   *
+   * @param pTimeout
+   *          the time-out, strictly positive, in the same unit as the default time-out (see the
+   *          com.valrinex.protect.default-timeout system property)
+   * @return return the appropriate asprotect: URI for where the protected value was stored
+   * @throws IOException
+   *          if the encryption failed or timed out
+   */
+  public static String protect(String pValue, String pPassword, File pDestFolder, String pName,
+      boolean pUseFile, Properties pProps, long pTimeout) throws IOException {
+    return doProtect(pValue, pPassword, pDestFolder, pName, pUseFile, pProps,
+        checkTimeout(pTimeout));
+  }
+
+  private static String doProtect(String pValue, String pPassword, File pDestFolder,
+      String pName, boolean pUseFile, Properties pProps, long pTimeout) throws IOException {
     // A null folder means the default protect folder. With pUseFile the ciphertext is stored at
     // folder/pName and the URI names pName. Otherwise the URI carries the Base64 ciphertext
     // itself.
@@ -314,8 +388,8 @@
       pDestFolder = new File(SrUtils.DEFAULT_PROTECT_FOLDER_PATH);
     }
     final File dest = pUseFile ? new File(pDestFolder, pName) : null;
-    final String b64 =
-        encrypt(pValue, pPassword, null, dest == null ? null : dest.getAbsolutePath());
+    final String b64 = doEncrypt(pValue, pPassword, null,
+        dest == null ? null : dest.getAbsolutePath(), pTimeout);
     // E.g. pUseFile with pName "db.pass" and no properties gives "asprotect:db.pass".
     return toAsProtect(pUseFile ? pName : b64, pProps);
   }
@@ -340,6 +414,25 @@
    */
   static public String encrypt(String pValue, String pPassword, String pBinaryPath, String pDestFile)
       throws IOException {
+    return doEncrypt(pValue, pPassword, pBinaryPath, pDestFile, DEFAULT_AS_PROTECT_TIMEOUT);
+  }
+
+  /**
+   * Same as {@link #encrypt(String, String, String, String)} but waits at most the given time-out
+   * for asprotect instead of the default one.
+   *
+   * @param pTimeout
+   *          the time-out, strictly positive, in the same unit as the default time-out (see the
+   *          com.valrinex.protect.default-timeout system property)
+   * @return the base64 value of the encrypted value
+   */
+  static public String encrypt(String pValue, String pPassword, String pBinaryPath, String pDestFile,
+      long pTimeout) throws IOException {
+    return doEncrypt(pValue, pPassword, pBinaryPath, pDestFile, checkTimeout(pTimeout));
+  }
+
+  private static String doEncrypt(String pValue, String pPassword, String pBinaryPath,
+      String pDestFile, long pTimeout) throws IOException {
     // A null password returns the value unchanged: not encrypted and not Base64.
     if (pPassword == null) {
       return pValue;
@@ -374,8 +467,8 @@
       pb.redirectErrorStream(true);
       final Process p = pb.start();
       pc = new ProcessMonitor(p);
-      // Always uses the class default timeout; this method takes no timeout argument.
-      final int eval = pc.exitValue(DEFAULT_AS_PROTECT_TIMEOUT);
+      // Waits at most the given timeout: the class default unless the caller passed its own.
+      final int eval = pc.exitValue(pTimeout);
 
       if (LOG.isTraceEnabled()) {
         LOG.trace("Return value [" + eval + "] for command line "
@@ -417,12 +510,18 @@
    */
   public static void main(String[] pArg) throws Exception {
     if (pArg.length < 2) {
-      println("Usage: BySolrafen value password [binary]");
+      println("Usage: BySolrafen value password [binary [timeout]]");
       println("  encrypt the given value with the given password");
       println("  and output the base64 encoded encrypted value.");
       println("  - binary - if provided must be the path to asprotect");
+      println("  - timeout - if provided the maximum time to wait for asprotect,");
+      println("    strictly positive, in the unit of " + DEFAULT_AS_PROTECT_TIMEOUT_PROP);
       return;
     }
+    if (pArg.length > 3) {
+      println(encrypt(pArg[0], pArg[1], pArg[2], null, Long.parseLong(pArg[3])));
+      return;
+    }
     println(encrypt(pArg[0], pArg[1], pArg.length > 2 ? pArg[2] : null, null));
   }
 }
